The blood-hunt spawn test moves the shared test level's clocks to day 4 and never puts them back. If an assertion fails partway through, it also leaves a blood hunt running, and the other hunter tests then read a level that is not in the state they assume.

The test also never shows that the hunt was off before dusk. It only checks that the event flag clears at morning, not that bloodmists stop being offered, and the plain spawn test never checks that bloodmists stay out.

The tests should leave the level as they found it and prove what their names claim.

All three tests share one world through `Game.level()`. The blood-hunt test changes it in place. It sets the game time to 3 × 24000 and the day time to 3 × 24000 + 12600 − 2 = 84598, then ticks three times to 84601, crossing the 84600 mark where night starts. It then jumps to 4 × 24000 + 100 = 96100 and ticks once. The `finally` block only resets the `BLOOD_HUNT` chance back to 31.

Two things follow. The clocks stay at day 4 morning for whatever runs next. And if any assertion between the first tick and the morning jump fails, the morning jump never runs. The hunt then stays active with the certain roll already spent. The first test builds its spawn list from the same level, so its result depends on test order. It does not look at bloodmists at all, so a leaked hunt would not even show up there, though it would silently change what the level offers.

The test is also weaker than its name. "Rolls at night start" is only half-checked: nothing asserts that the event is off at 84598, before dusk. With the chance forced to 1, a roll that fired on any tick, not just at night start, would pass the same assertions. The morning check asks `OriginalHunterSpawns.active`, but never asks whether the spawn hook stopped offering bloodmists. That is the behaviour players see, and the flag and the hook could drift apart.

My approach is to save `getGameTime()` and `getDayTime()` before touching anything. I pull the "jump to morning and tick once" step into a small `morning(level)` helper, because it is needed twice: once as the normal end of the night, and again in `finally`. In `finally` it clears any event left running by an early failure. After that, the saved clocks go back, and then the chance is restored as before. The cleanup order matters. The morning tick runs while the level is still at the test's day 4, so it ends that night rather than some unrelated time. The clocks are restored only once nothing is pending.

Another option is to restore only the clocks and tick once at the original time. But if the original time happens to be night, that tick would probably not end a leaked night event. The morning tick cannot roll anything, since events roll at night start. Resetting the whole level per test would be heavier and is not something the existing harness offers.

Next I sharpen the checks. Before the first tick, with the day time at 84598, I assert that the blood hunt is inactive and that `offered(level)` has no bloodmist. This pins the roll to the dusk tick. After the morning tick, besides the existing flag check, I assert that bloodmists are no longer offered. In the first test I add the matching case next to the creep-day one: with no hunt running, the flag is off and bloodmists are absent. This mirrors how it already treats `HOST`.

On edge cases: setting the game time backwards is something the test already does going forward, so the level accepts it. Whether the spawn bookkeeping keeps a "last seen day" value that could read the restored time as a new dusk still needs checking. No other test ticks after the restore, though, so nothing here would observe it. The pre-dusk assertion assumes the default level has no hunt running. That is the same assumption the first test already makes about creep day, and with the cleanup in place no test leaves one behind. The existing "Morning ends the night event again." comment still describes the helper call it sits above.

@@ -26,6 +26,12 @@
 
     private static EntityType<?> type(OriginalHunters.Kind kind) { return OriginalHunters.TYPES.get(kind).get(); }
 
+    /** Moves the level to the morning after the test night and lets one tick end any night event. */
+    private static void morning(ServerLevel level) {
+        level.setDayTime(4 * 24000L + 100);
+        Game.tick(1);
+    }
+
     @Test
     void eventFreeHuntersSpawnAndEventHuntersWaitForTheirEvent() {
         ServerLevel level = Game.level();
@@ -34,23 +40,34 @@
         // Savanna-only rammerheads stay out of plains.
         assertFalse(types.contains(type(OriginalHunters.Kind.RAMMERHEAD)));
         assertFalse(types.contains(type(OriginalHunters.Kind.HOST)), "creep day is not running");
+        assertFalse(OriginalHunterSpawns.active(level, OriginalHunters.Event.BLOOD_HUNT));
+        assertFalse(types.contains(type(OriginalHunters.Kind.BLOODMIST)), "blood hunt is not running");
     }
 
     @Test
     void aCertainBloodHuntRollsAtNightStartAndBringsItsHunters() {
         ServerLevel level = Game.level();
+        long gameTime = level.getGameTime();
+        long dayTime = level.getDayTime();
         OriginalHunters.BLOOD_HUNT.set(1);
         try {
             level.setGameTime(3 * 24000L);
             level.setDayTime(3 * 24000L + 12600 - 2);
+            // Dusk has not come yet, so even a certain blood hunt is not running.
+            assertFalse(OriginalHunterSpawns.active(level, OriginalHunters.Event.BLOOD_HUNT));
+            assertFalse(offered(level).contains(type(OriginalHunters.Kind.BLOODMIST)), "blood hunt before dusk");
             Game.tick(3);
             assertTrue(OriginalHunterSpawns.active(level, OriginalHunters.Event.BLOOD_HUNT));
             assertTrue(offered(level).contains(type(OriginalHunters.Kind.BLOODMIST)));
             // Morning ends the night event again.
-            level.setDayTime(4 * 24000L + 100);
-            Game.tick(1);
+            morning(level);
             assertFalse(OriginalHunterSpawns.active(level, OriginalHunters.Event.BLOOD_HUNT));
+            assertFalse(offered(level).contains(type(OriginalHunters.Kind.BLOODMIST)), "blood hunt outlived the night");
         } finally {
+            // Leave the shared level as the other tests expect it: no night event running, clocks back where they were.
+            morning(level);
+            level.setGameTime(gameTime);
+            level.setDayTime(dayTime);
             OriginalHunters.BLOOD_HUNT.set(31);
         }
     }
